Get, GetBinary and Delete, each with its plain and its map overload, all repeat the same if/else that decides whether to add the stored token as the Authorization header. Each copy also asks PrefsHelper for the token twice. That makes six near-identical blocks to keep in step, and the first lookup can disagree with the second. I want these requests, which carry no body, to apply the header in one shared way, reading the token once. Headers, URLs, callbacks and threading must stay exactly as they are today. The POST methods can follow later.

Every request method in this client opens with the same branch. If `PrefsHelper.getToken(mContext)` returns null, it builds a plain `Request.Builder().url(...)`. Otherwise it builds the same request with `.header(HTTP_HEAD_AUTHORIZATION, PrefsHelper.getToken(mContext))`. The two arms differ only in that one header call, and the whole branch is repeated per method. For the six methods whose requests have no body (the two Get overloads, the two GetBinary overloads and the two Delete overloads), nothing else in the method varies except the URL expression, the final `.delete()` call and the callback type. Almost all of each method body is this duplicated branch.

The duplication also costs correctness. The token is fetched once for the null check and again for the value. If something clears the stored token between those two calls, the else arm passes null to OkHttp's `header`, which rejects null values. The existing comment in Get already admits the double lookup. Reading the token into a local once removes that window, and no caller can tell the difference in the ordinary case.

I will add a single private helper that takes the final URL string and returns a `Request.Builder`. It reads the token once and adds the header only when the token is non-null. Each of the six methods then becomes one line, `authorizedBuilder(url).build()` or `authorizedBuilder(urlEncode).delete().build()`, followed by its existing enqueue. The helper returns the builder rather than a finished Request so that Delete can append `.delete()`. Later, the POST methods can append `.post(body)` the same way without needing a second helper. I considered a helper that also enqueues. The callbacks differ (JsonCallback for Get and Delete, BytesCallback for GetBinary), so that would need either two helpers or a Callback parameter. That gains little over a one-line enqueue that is already clear.

I am deliberately limiting this pass to the bodiless requests. The POST family repeats the same pattern, and it is an obvious next step, but it also creates request bodies and would widen the change. The comment in Get that described "this pattern" for every request method would become false once Get no longer contains it. I am moving that explanation into the helper's doc comment, which also notes that the POST methods still inline the header for now. The enqueue comment in Get stays where it is.

The observable behaviour must not move. The URL passed to the helper is exactly what was passed to `.url(...)` before: the raw `url` in the plain overloads, `urlHandler(url, map)` in Get and GetBinary with a map, and the precomputed `urlEncode` in Delete with a map. The header name is still `HTTP_HEAD_AUTHORIZATION`, and the value is still the raw token with no scheme prefix. The order of `url` and `header` on the builder does not affect the built request. Callbacks, and therefore main-thread delivery, are untouched.

Take a stored token of "abc" and a call to `Get(url, callback)`. Today the request goes out with the header "Authorization: abc". After the change it goes out with the same header, but the token is read once instead of twice. With no stored token, both versions send the request without an Authorization header. For `Delete(url, map, callback)` with the map {"id": "7"} and a url containing no '?', `urlHandler` still produces the url followed by "?id=7", and the DELETE goes to that address, with or without the header as before.

Edge cases: the constructor that takes only `hostUrl` leaves `mContext` null. The helper passes `mContext` to `getToken` exactly as the inline code did, so whatever `getToken` does with a null context is unchanged. A null map value still throws from `URLEncoder.encode` inside `urlHandler`, before the helper is reached, as it does today. Nothing public is renamed, and `mInstance` and `defaultInstance` are untouched, so the reflection some tests use to reset `mInstance` keeps working.

A test should pin down that each of the six methods sends the Authorization header with the exact stored token when one exists, and omits the header entirely when `getToken` returns null. It should also check that the map overloads still hit the `urlHandler`-built URL and that Delete still issues a DELETE. A test with a token that is cleared between calls no longer risks a null header value.

@@ -111,6 +111,22 @@
 
     }
 
+    /**
+     * Starts a request for url with the Authorization header already applied. When PrefsHelper
+     * holds a token for mContext, its raw value becomes the header, and no scheme prefix is added
+     * here. Without a token the builder carries no header. The token is read once, so the check
+     * and the value always agree. Get, GetBinary and Delete build their requests from this; the
+     * POST methods still apply the header inline.
+     */
+    private Request.Builder authorizedBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        String token = PrefsHelper.getToken(mContext);
+        if (token != null){
+            builder.header(HTTP_HEAD_AUTHORIZATION, token);
+        }
+        return builder;
+    }
+
     @Override
     public void authenticate(String endPoint, LoginModel user, ResultCallback<Response2> callback) {
         // Sends the JSON form of user through PostJson, so authentication gets the same token
@@ -122,17 +138,7 @@
     @Override
     public void Get(String url, ResultCallback<Response2> callback) {
 
-        Request request=null;
-
-        // Every request method uses this pattern. When PrefsHelper holds a token for mContext, its
-        // raw value becomes the Authorization header, and no scheme prefix is added here. Without
-        // a token the request goes out without the header. The token is looked up twice, once for
-        // the check and once for the value.
-        if (PrefsHelper.getToken(mContext) == null){
-             request = new Request.Builder().url(url).build();
-        }else {
-            request =new Request.Builder().url(url).header(HTTP_HEAD_AUTHORIZATION,PrefsHelper.getToken(mContext)).build();
-        }
+        Request request = authorizedBuilder(url).build();
 
         // enqueue returns at once and runs the call on OkHttp's dispatcher threads. JsonCallback
         // then moves the outcome to the main thread.
@@ -142,14 +148,7 @@
 
     @Override
     public void Get(String url, Map<String, String> map, ResultCallback<Response2> callback) {
-        Request request;
-
-        if (PrefsHelper.getToken(mContext) == null){
-            request =new Request.Builder().url(urlHandler(url, map)).build();
-        }else {
-            request =new Request.Builder().url(urlHandler(url, map)).header(HTTP_HEAD_AUTHORIZATION,PrefsHelper.getToken(mContext)).build();
-
-        }
+        Request request = authorizedBuilder(urlHandler(url, map)).build();
         client.newCall(request).enqueue(new JsonCallback(callback));
     }
 
@@ -180,13 +179,7 @@
     @Override
     public void GetBinary(String url, ResultCallback<byte[]> callback) {
 
-        Request request=null;
-        if (PrefsHelper.getToken(mContext) == null){
-            request = new Request.Builder().url(url).build();
-        }else {
-            request =new Request.Builder().url(url).header(HTTP_HEAD_AUTHORIZATION,PrefsHelper.getToken(mContext)).build();
-
-        }
+        Request request = authorizedBuilder(url).build();
         client.newCall(request).enqueue(new BytesCallback(callback));
 
     }
@@ -194,13 +187,7 @@
     @Override
     public void GetBinary(String url, Map<String, String> map, ResultCallback<byte[]> callback) {
 
-        Request request;
-        if (PrefsHelper.getToken(mContext) == null){
-            request =new Request.Builder().url(urlHandler(url, map)).build();
-        }else {
-            request =new Request.Builder().url(urlHandler(url, map)).header(HTTP_HEAD_AUTHORIZATION,PrefsHelper.getToken(mContext)).build();
-
-        }
+        Request request = authorizedBuilder(urlHandler(url, map)).build();
 
         client.newCall(request).enqueue(new BytesCallback(callback));
 
@@ -337,13 +324,7 @@
     @Override
     public void Delete(String url, ResultCallback<Response2> callback) {
 
-        Request request;
-        if (PrefsHelper.getToken(mContext) == null){
-            request = new Request.Builder().url(url).delete().build();
-        }else {
-            request = new Request.Builder().url(url).header(HTTP_HEAD_AUTHORIZATION,PrefsHelper.getToken(mContext)).delete().build();
-
-        }
+        Request request = authorizedBuilder(url).delete().build();
         client.newCall(request).enqueue(new JsonCallback(callback));
     }
 
@@ -352,13 +333,7 @@
 
         String urlEncode = urlHandler(url, map);
 
-                    Request request;
-        if (PrefsHelper.getToken(mContext) == null){
-            request = new Request.Builder().url(urlEncode).delete().build();
-        }else {
-            request = new Request.Builder().url(urlEncode).header(HTTP_HEAD_AUTHORIZATION,PrefsHelper.getToken(mContext)).delete().build();
-
-        }
+        Request request = authorizedBuilder(urlEncode).delete().build();
 
         client.newCall(request).enqueue(new JsonCallback(callback));
 
